The `LimitedAccessParameter` annotation may be placed on fields as well as on classes. Nothing in the LAP code reads the field case. `MODE` only asks whether the class carries the annotation, so marking one parameter field as restricted has no effect. There is also no way to ask which fields of a document element type are restricted.

Managers need to tell restricted parameters from free ones within a single type. This should work without the whole class being annotated, and it must follow Java's normal field inheritance. The existing class-level answers must stay exactly as they are today.

Today `MODE` offers two static queries, `modeFromAnnotation(Class)` and `isRestricted(Class)`. Both look only at `iClass.getAnnotation(LimitedAccessParameter.class)`. The annotation, however, declares `@Target({ElementType.TYPE, ElementType.FIELD})` and `RetentionPolicy.RUNTIME`, so the compiler happily accepts it on a field and keeps it for reflection. Yet no code in the interface ever reads it from a field. The doc comment on `modeFromAnnotation` even says so outright: annotations on fields are not consulted. The FIELD target is therefore a promise the code does not keep.

The gap matters because the access model is already graded by name. `isAccessAllowed(Class, String)` and `isAccessAllowed(Class, String, String)` take a parameter name. The local manager probably checks the type first and the name second, since its three-argument overload calls the one- and two-argument ones. A manager deciding whether a given name needs consulting would naturally want the annotation to answer "is this parameter restricted?" Today it can only answer "is this whole type restricted?".

I want to keep both existing one-argument methods untouched. Callers may rely on their exact results, and a class without the annotation must still give `UNRESTRICTED` and `false` from them. The new ability therefore comes as overloads that take a field name. `modeFromAnnotation(Class, String)` and `isRestricted(Class, String)` give a field-level answer. A third static method returns the set of field names that carry the annotation themselves. That gives managers a way to enumerate restricted parameters, for configuration or display, without each one writing its own reflection loop.

The semantics of the field-level answer follow the existing model. A class-level annotation restricts the whole type, so every field of an annotated class counts as restricted. The new `isRestricted(Class, String)` first delegates to the one-argument `isRestricted`. Only when that is false does it look for the field. `modeFromAnnotation(Class, String)` is then a thin mapping of that boolean onto `RESTRICTED` and `UNRESTRICTED`, mirroring how the existing pair relate.

Finding the field needs care with inheritance. Document element types are probably arranged in hierarchies, and a parameter field is often declared on a superclass. `Class.getField` only sees public fields, while `getDeclaredField` only sees the class itself. So a small private helper in the enum walks from `iClass` up through `getSuperclass()`. It calls `getDeclaredField` on each class and returns the first hit, treating `NoSuchFieldException` as "keep looking". The nearest declaration wins, which is how Java resolves a hidden field. If a subclass redeclares a field without the annotation, the subclass declaration decides.

The enumeration follows the same rule. It walks the same chain and records every field name it meets in a `seen` set. It adds a name to the result only the first time that name is met, and only if that declaration is annotated. Because `seen.add` sits first in the condition, a name is recorded as seen even when its nearest declaration is unannotated. A superclass's annotated field of the same name therefore cannot sneak in later. The result is a `LinkedHashSet`, so names come out in the order the walk meets them, from the subclass upward. It is wrapped with `Collections.unmodifiableSet` so callers cannot mutate it.

I deliberately leave class-level annotation out of the enumeration. The set answers "which fields are individually marked". A caller who wants the full picture combines it with the existing `isRestricted(Class)`. Expanding an annotated class to all of its declared fields would produce noise such as private bookkeeping fields, which are not parameters at all. I document this in the method's comment.

Edge cases. A null field name makes the helper return null, so the answer falls back to the class-level one instead of throwing. An unknown name behaves the same way once the walk reaches `Object` and its null superclass. Walking starts at the given class, so passing an interface looks only at the interface's own declared fields, and `Object.class` simply finds nothing. Passing null as the class in the two-argument overloads still fails in the one-argument `isRestricted`, exactly as the existing methods already fail today. I don't add a guard there.

A concrete example: take a class `Foo` without the class annotation, declaring `@LimitedAccessParameter private String mode;` and an unannotated `String label`.
- Existing methods: `modeFromAnnotation(Foo.class)` gives `UNRESTRICTED` and `isRestricted(Foo.class)` gives `false`, both today and afterwards.
- New overloads: `isRestricted(Foo.class, "mode")` gives `true` and `modeFromAnnotation(Foo.class, "mode")` gives `RESTRICTED`. For `"label"` they give `false` and `UNRESTRICTED`.
- Enumeration: it gives a set holding just `"mode"`.

If a subclass `Bar extends Foo` redeclares `mode` without the annotation, `isRestricted(Bar.class, "mode")` is `false` and the set for `Bar` is empty. If `Foo` itself carries the class annotation, every name, including `"label"` and a made-up `"nothing"`, gives `true`.

These lookups use Java field names. Probably `CosiTinaField.getName()` matches the declared field name for document elements, but that still has to be checked before wiring the field check into `addLapValueDiagnostic`. I leave that method unchanged. Its behaviour is defined by the manager and the `RequiresCheck` alone, and making it consult the annotation would change which diagnostics appear today. It remains a sensible follow-up once the names are confirmed to line up.

Supporting changes are small. The reflection needs imports: `java.lang.reflect.Field`, plus `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Two comments become inaccurate and need mending: the header sentence saying the annotation marks classes, and the `modeFromAnnotation` comment. The latter stays true for the one-argument form but should point to the field-aware overload. I also give the annotation itself a short doc comment explaining what each target means, since that is exactly what was missing.

Tests should pin down several things:
- The one-argument methods are unchanged for annotated and unannotated classes.
- A field annotated on a superclass is found through a subclass.
- A hiding redeclaration without the annotation wins.
- A class annotation restricts any name, including unknown ones.
- Null and unknown names fall back to the class answer.
- The returned set is in the expected order and throws on modification.

@@ -3,8 +3,8 @@
  * be used, with the three isAccessAllowed overloads going from coarse to fine.
  * addLapValueDiagnostic links a field to these checks: it registers a constraint that shows a
  * value-not-allowed diagnostic when the container's manager rejects the field's current value.
- * MODE and the LimitedAccessParameter annotation mark classes as restricted, and RequiresCheck
- * decides which values are checked at all.
+ * MODE and the LimitedAccessParameter annotation mark classes, or single fields of a class, as
+ * restricted, and RequiresCheck decides which values are checked at all.
  */
 package edu.belsavel.tina.lap;
 
@@ -18,7 +18,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public interface LimitedAccessParametersManager {
 
@@ -63,7 +68,7 @@
 
         /**
          * Only the presence of the annotation on the class itself matters here; annotations on its
-         * fields are not consulted.
+         * fields are not consulted. Use the overload taking a field name for a field-level answer.
          */
         static public <T> MODE modeFromAnnotation(Class<T> iClass) {
             if (iClass.getAnnotation(LimitedAccessParameter.class) == null) {
@@ -80,8 +85,65 @@
                 return true;
             }
         }
+
+        /**
+         * Field-level variant: the class annotation still restricts every field, and otherwise the
+         * field named iFieldName is restricted when its nearest declaration in iClass or one of its
+         * superclasses carries the annotation. A null or unknown name falls back to the class.
+         */
+        static public <T> MODE modeFromAnnotation(Class<T> iClass, String iFieldName) {
+            if (isRestricted(iClass, iFieldName)) {
+                return RESTRICTED;
+            } else {
+                return UNRESTRICTED;
+            }
+        }
+
+        static public <T> boolean isRestricted(Class<T> iClass, String iFieldName) {
+            if (isRestricted(iClass)) {
+                return true;
+            }
+            Field field = findField(iClass, iFieldName);
+            return field != null && field.getAnnotation(LimitedAccessParameter.class) != null;
+        }
+
+        /**
+         * Names of the fields that carry the annotation themselves, from iClass up through its
+         * superclasses in declaration order. A hidden field is judged by its nearest declaration.
+         * The annotation on the class itself is not reflected here; combine with isRestricted.
+         */
+        static public <T> Set<String> restrictedFieldNames(Class<T> iClass) {
+            Set<String> seen = new HashSet<>();
+            Set<String> restricted = new LinkedHashSet<>();
+            for (Class<?> c = iClass; c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (seen.add(field.getName()) && field.getAnnotation(LimitedAccessParameter.class) != null) {
+                        restricted.add(field.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(restricted);
+        }
+
+        private static Field findField(Class<?> iClass, String iFieldName) {
+            if (iFieldName == null) {
+                return null;
+            }
+            for (Class<?> c = iClass; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(iFieldName);
+                } catch (NoSuchFieldException e) {
+                    // not declared here, keep looking in the superclass
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * On a type, restricts every parameter of that document element type. On a field, restricts
+     * only that parameter; subclasses inherit it unless they redeclare the field.
+     */
     @Documented
     @Target({ElementType.TYPE, ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
